Two parts of the UI tests do the same slow work over and over. Submitting a paper can jump back to the top and page through every question again, even when the test already stands near the end. The check of the year list compiles its pattern again for nearly every text on the screen and searches the whole screen separately for the years, the April buttons and the September buttons. Make both do this work only once. Every present check must stay as strict, and a failed button count should still show what was on the screen.

The slow part of a Compose UI test is querying and scrolling. Every query waits for the UI to be idle and then walks the semantics tree, and every scroll step costs a layout pass and another walk. Two places here pay for that work more often than their checks need: submit, and the body of bankListsEveryYearNewestFirstWithBothSessions.

submit hands the whole search to performScrollToNode(hasText("Submit")). On a lazy list, that function first looks among the composed descendants. If nothing matches, it returns to the first item and pages down from there. That is a sound default for a target that may lie in either direction, but Submit is probably at the foot of the paper, and a test has probably moved down the paper before it calls submit. Suppose the viewport is 2000 pixels high, the paper is 20000 pixels long, the list stands at 17000 and Submit sits at 19900. The present call goes back to 0 and needs about nine viewport steps to reach the end. Paging on from 17000 needs a single step, which stops at 18000 with Submit composed.

So submit should page down from the current position. The loop asks whether a Submit node exists under a scrollable ancestor, and while none does, it invokes SemanticsActions.ScrollBy with the height of the list node. One viewport per step is safe, because consecutive stops leave no gap between them and any item that is partly in view is composed as a whole. The ancestor condition keeps a Submit text outside the list from ending the loop too early, which matches the scope of performScrollToNode.

I keep the call to performScrollToNode after the loop. In the normal case the node is already composed, so the call only brings it fully into view before the click. If the loop reaches the end without a match, the call still searches from the top, so a Submit placed above the starting point is found as it is now, and a missing one still fails with the library's own message. The end test compares value() with maxValue() of VerticalScrollAxisRange. A lazy list reports a maximum above the current value only while it can scroll forward, so the loop cannot run on at the bottom.

A fixed performScrollToIndex would be faster still, but it would tie the helper to the number of items in the screen's list, and this helper has no reason to know that number. Swiping is the other option, but a fling covers an uncertain distance and could make the click depend on timing. ScrollBy with a known height is predictable.

In the year test, the Regex is built inside the matcher lambda, so it is compiled again for every node that has exactly one text. With 19 headings and 38 session buttons that is probably at least 57 compilations for one constant pattern. After that query, the two assertCountEquals calls each walk the tree again, although nothing on the screen has changed in between.

I fetch all nodes that define SemanticsProperties.Text once, turn each into its list of strings, and derive the three results from that. A node holding only "2023" passes the single-text and four-digit conditions under both forms and lands in years, in the same tree order as before. A node holding only "April" fails the digit match under both forms and is counted once by the April check. Testing "April" in the list keeps the meaning of onAllNodesWithText, which accepts a node when any one of its texts equals the string. getOrNull has no use left in this test, because every fetched node has the key.

assertCountEquals describes the nodes it found when it fails, and a bare comparison of two numbers would lose that. I therefore give both count assertions a message that contains the collected texts. The expected values stay exactly as they are: the years from 2023 down to 2005, and 19 buttons for each session. These assertions already pin the outcome, so the faster route needs no separate test.

@@ -5,8 +5,8 @@
  */
 package com.example.testapp
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -54,10 +55,21 @@
         rule.onAllNodes(hasText(text) and hasClickAction())[question - 1].performScrollTo().performClick()
 
     /**
-     * Scrolls the one scrollable node until Submit is in view, then clicks it.
+     * Scrolls the one scrollable node down from where it stands until Submit is in view, then
+     * clicks it. performScrollToNode alone would go back to the top and page through the whole
+     * paper again whenever Submit is not composed yet.
      */
     private fun submit() {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Submit"))
+        val paper = rule.onNode(hasScrollAction())
+        val submitOnPaper = hasText("Submit") and hasAnyAncestor(hasScrollAction())
+        while (rule.onAllNodes(submitOnPaper).fetchSemanticsNodes().isEmpty()) {
+            val node = paper.fetchSemanticsNode()
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            // At the end, the search below looks from the top or fails with its own message.
+            if (range.value() >= range.maxValue()) break
+            paper.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height.toFloat()) }
+        }
+        paper.performScrollToNode(hasText("Submit"))
         rule.onNodeWithText("Submit").performClick()
     }
 
@@ -72,15 +84,18 @@
     @Test
     fun bankListsEveryYearNewestFirstWithBothSessions() {
         rule.onNodeWithText("Go to Questions Bank").performClick()
-        // Matches nodes whose only text is four digits, which picks the year headings and no other
+        // The texts of each node, fetched once for all the checks below.
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // Keeps nodes whose only text is four digits, which picks the year headings and no other
         // text.
-        val years = rule.onAllNodes(SemanticsMatcher("a year") {
-            it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.matches(Regex("\\d{4}")) == true
-        }).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+        val fourDigits = Regex("\\d{4}")
+        val years = texts.mapNotNull { it.singleOrNull() }.filter { it.matches(fourDigits) }
         assertEquals((2023 downTo 2005).map { it.toString() }, years)
         // 19 buttons each: one per year from 2005 to 2023.
-        rule.onAllNodesWithText("April").assertCountEquals(19)
-        rule.onAllNodesWithText("September").assertCountEquals(19)
+        assertEquals("April buttons in $texts", 19, texts.count { "April" in it })
+        assertEquals("September buttons in $texts", 19, texts.count { "September" in it })
     }
 
     @Test
